When one entry in the recommended group list is malformed, the rest of the list is lost. An entry that lacks an id, nickname or logo, or that is not an object at all, ends the fill at that point. Every later group stays hidden, even when the entries after it are fine. One bad record from the server can empty most of the panel. A faulty entry should be passed over, and the next good entry should take its place. The panel should still show at most six groups, in list order.

Today the success path reads group_list and loops over every index. Inside the loop it fetches the object at that index, and a switch on the same index picks one of six fixed slot view sets. Each case reads id, nickname and logo with the throwing getters, then shows the slot, starts the logo load, sets the name and binds the click listener. Any failure in those reads throws out of the loop into the outer catch, which is empty. The existing comment in case 0 says so plainly: earlier slots stay filled and later ones stay hidden.

The cause is that parsing and filling are tied to one counter, and a parse error shares the outer try with the fatal case of a missing group_list. A bad entry and a bad response are treated the same. I want them handled apart. A missing group_list should still abandon everything. A bad entry should only cost that entry.

I will parse each entry up front, before the switch. The parse goes in its own try whose catch simply continues to the next index. Once an entry parses, the switch runs on a separate slot counter, not on the loop index. The counter is post-incremented as the switch reads it, so it only advances for entries that reach a slot. The loop condition also stops once the counter reaches 6, so no time is spent on entries that could never be shown.

Another approach would be the optInt and optString getters with defaults, but they would invent values: a group with id 0, or an empty name and logo URL. Clicking such a slot would open a group that does not exist. Skipping the entry is the honest result. A second option is to keep switching on i and wrap each case's reads in its own try. That would leave a visible gap: slot 2 would stay hidden while slots 1 and 3 show, which looks broken. Moving the reads out of the cases also removes the same three parse lines repeated six times.

Some edge cases need a look. Because parsing finishes before any view is touched, a skipped entry changes nothing on screen. The old order already had that property: the reads came before setVisibility. An element that is not an object also lands in the per-entry catch and is skipped. A missing group_list still throws from getJSONArray into the outer catch, so no slot fills, as the comment above it says. An exception raised by the view calls themselves still reaches the outer catch and ends the loop as before. I am not changing that, since it is not a data problem. The locals id, name and imageUrl are declared before the try. The catch ends in continue, so they are definitely assigned after it and the compiler accepts them.

Two comments become false and need mending. The one above the loop should speak of usable entries. The one above the switch should describe the slot counter and the early stop instead of index 6 and beyond. The case 0 comment about a missing field ending the loop goes away with the reads it described. The refresh and error handling above the loop are untouched. So is the way the callback is built and submitted from the refresh click listener and the show animation listener.

Take a list of three entries where the second has id 2 and a nickname but no logo. Today slot 1 shows group 1. The second entry throws at getString("logo"), and slots 2 and 3 stay hidden even though group 3 is fine. With the new lines, slot 1 shows group 1, the second entry is skipped, and slot 2 shows group 3 with id 3 bound to its click. Now take eight valid entries. Today indexes 6 and 7 run through the switch without matching a case. With the new lines the loop stops after the sixth slot. In both versions slots 1 to 6 show the first six groups.

A test should feed a list with a broken entry in the middle and check that the following entry fills the next slot, not the one after it. It should feed more than six valid entries and check that exactly six slots fill, in order. And it should check that a response without group_list still leaves every slot as it was.

@@ -57,19 +57,27 @@
 			// If group_list is missing, this throws and no slot is filled.
 			JSONArray jsonArray = result.getJSONArray("group_list");
 			int length = jsonArray.length();
-			// With fewer than six entries, the unfilled slots stay hidden as they were set before
-			// the request; for example, 4 entries leave slots 5 and 6 GONE.
-			for (int i = 0; i < length; ++i) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				// The index picks which fixed set of slot views is filled; entries from index 6 on
-				// match no case and are dropped.
-				switch (i) {
+			// With fewer than six usable entries, the unfilled slots stay hidden as they were set
+			// before the request; for example, 4 usable entries leave slots 5 and 6 GONE.
+			int slot = 0;
+			for (int i = 0; i < length && slot < 6; ++i) {
+				int id;
+				String name;
+				String imageUrl;
+				try {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					id = jsonObj.getInt("id");
+					name = jsonObj.getString("nickname");
+					imageUrl = jsonObj.getString("logo");
+				} catch (Exception e) {
+					// An entry that is not an object or lacks an id, nickname or logo is skipped,
+					// and the next usable entry takes its slot.
+					continue;
+				}
+				// The slot counter picks which fixed set of slot views is filled; it only moves on
+				// for usable entries, and the loop stops once all six slots are filled.
+				switch (slot++) {
 				case 0:
-					// A missing id, nickname or logo throws and ends the loop, so earlier slots
-					// stay filled and later ones stay hidden.
-					int id = jsonObj.getInt("id");
-					String name = jsonObj.getString("nickname");
-					String imageUrl = jsonObj.getString("logo");
 					// The slot shows before its image arrives; RecommendImageCallback puts a
 					// default icon in place meanwhile.
 					owner.recommendGroup1.setVisibility(View.VISIBLE);
@@ -80,45 +88,30 @@
 					owner.recommendGroup1.setOnClickListener(new RecommendGroupClickListener(owner, id));
 					break;
 				case 1:
-					id = jsonObj.getInt("id");
-					name = jsonObj.getString("nickname");
-					imageUrl = jsonObj.getString("logo");
 					owner.recommendGroup2.setVisibility(View.VISIBLE);
 					ImageLoader.loadBitmap(imageUrl, new RecommendImageCallback(owner, owner.recommendGroupHead2));
 					owner.recommendGroupName2.setText(name);
 					owner.recommendGroup2.setOnClickListener(new RecommendGroupClickListener(owner, id));
 					break;
 				case 2:
-					id = jsonObj.getInt("id");
-					name = jsonObj.getString("nickname");
-					imageUrl = jsonObj.getString("logo");
 					owner.recommendGroup3.setVisibility(View.VISIBLE);
 					ImageLoader.loadBitmap(imageUrl, new RecommendImageCallback(owner, owner.recommendGroupHead3));
 					owner.recommendGroupName3.setText(name);
 					owner.recommendGroup3.setOnClickListener(new RecommendGroupClickListener(owner, id));
 					break;
 				case 3:
-					id = jsonObj.getInt("id");
-					name = jsonObj.getString("nickname");
-					imageUrl = jsonObj.getString("logo");
 					owner.recommendGroup4.setVisibility(View.VISIBLE);
 					ImageLoader.loadBitmap(imageUrl, new RecommendImageCallback(owner, owner.recommendGroupHead4));
 					owner.recommendGroupName4.setText(name);
 					owner.recommendGroup4.setOnClickListener(new RecommendGroupClickListener(owner, id));
 					break;
 				case 4:
-					id = jsonObj.getInt("id");
-					name = jsonObj.getString("nickname");
-					imageUrl = jsonObj.getString("logo");
 					owner.recommendGroup5.setVisibility(View.VISIBLE);
 					ImageLoader.loadBitmap(imageUrl, new RecommendImageCallback(owner, owner.recommendGroupHead5));
 					owner.recommendGroupName5.setText(name);
 					owner.recommendGroup5.setOnClickListener(new RecommendGroupClickListener(owner, id));
 					break;
 				case 5:
-					id = jsonObj.getInt("id");
-					name = jsonObj.getString("nickname");
-					imageUrl = jsonObj.getString("logo");
 					owner.recommendGroup6.setVisibility(View.VISIBLE);
 					ImageLoader.loadBitmap(imageUrl, new RecommendImageCallback(owner, owner.recommendGroupHead6));
 					owner.recommendGroupName6.setText(name);
